The arrow key icons of an inner theme take the suggested-word color from whichever theme is currently active, but they keep the color they get on first use. If the active theme later changes, or its color is not yet available on that first use, the arrows stay in the old color and can look wrong or be hard to see against the new keyboard. They should always match the current suggested-word color when requested. While that color is unchanged, callers should keep getting the same drawable, and the voice key and other icons should behave as before.

The weakness sits in findDrawableById. It first looks in drawableCache under the attribute name and returns whatever it finds. Only on a miss does it reach the branch for arrow_key_up, arrow_key_down, arrow_key_left and arrow_key_right, which asks ThemeManager.Holder.instance for colorSuggested, tints one of the selector images with it and stores the result under that same attribute name. So the color is read once per arrow, and every later request is answered before the color is considered again.

That would be fine if the color belonged to this theme, since styleResId is fixed in the constructor. The existing comment in the branch says it does not: colorSuggested comes from the global manager, which need not be on this theme. The cache key therefore leaves out one of the inputs that determines the drawable. The voice icon beside it is different, because it takes its color from this theme's own keyTextColor, so keeping it by name alone is reasonable.

A concrete pair of requests shows it. Suppose the manager answers 0xFF112233 for colorSuggested when arrow_key_left is first requested. The present lines tint ic_selector_left with 0xFF112233 and store it. The user then moves to a theme whose colorSuggested is 0xFFEEDDCC and arrow_key_left is requested again. The present lines find the stored drawable and return it, still tinted 0xFF112233. With the new lines the second request reads 0xFFEEDDCC, sees that the kept arrow was tinted with something else, builds ic_selector_left again in 0xFFEEDDCC and returns that.

The second example is about the fallback. The call passes 0 as its default, so if the active theme has no such color at that moment, the manager probably answers 0, which is fully transparent. Today an arrow tinted with 0 on its first request is kept under its name and stays that way, even when a later read would give a real color such as 0xFF112233. With the new behavior the 0 is remembered as the tint of that drawable, the next request compares it with 0xFF112233, and the arrow is rebuilt properly.

The smallest remedy that comes to mind is emptying drawableCache in release. I reject it because release resets this theme's own extras and loaded flag, while the color that goes stale belongs to the manager. The active theme can probably change without this object being released at all, and the arrows would then still be wrong. It would also discard the voice drawable for no gain. Not keeping arrows at all would be correct, but it would tint a new image on every request and hand out a different instance each time, which callers do not get today.

Putting the color into the drawableCache key would also give the right answer, but every color ever used would leave another four drawables behind, and the field's description as keyed by attribute name would stop being true. I prefer to leave drawableCache keyed exactly as it is and to record next to it, in arrowTintColors, which color each stored arrow was tinted with. Each arrow then has at most one drawable and one color, and a change of color replaces both.

The check has to run before the general cache lookup, otherwise that lookup would keep returning the stale arrow. So findDrawableById first asks whether the attribute names an arrow and, if so, hands over to findArrowDrawable. The question and the choice of image are the same decision, so one small method, getArrowResId, answers both: it gives the selector image for the four arrow names and 0 for anything else. I keep TextUtils.equals there because it tolerates a null name, which a switch on the string would not.

The mapping itself must not shift. Today ic_selector_top is the starting value and left, right and down replace it, so up gets the top image. Written out as four explicit cases, the pairs are the same, and an attribute that is not an arrow falls through to the voice check and the indexed store as it does now.

When the color differs I build a new drawable and do not retint the stored one. The stored instance may already be on screen in some view, and changing it underneath that view would be a surprise. The consequence is that a view holding an old arrow keeps the old color until it asks again. That matches the goal, which is about what a request returns; whether the views ask again after a theme change still has to be checked on their side.

drawableCache is a public field, so other code could empty it or remove an entry. For that reason findArrowDrawable requires both a stored drawable and a matching recorded color before reusing anything. If only the color is left, the arrow is rebuilt instead of null being returned. The price of all this is one getColor call per arrow request where there used to be a map lookup, which I consider acceptable.

A few comments need to move with the behavior. The class description says drawables are kept once inflated, and the comment in release says already inflated ones are still served; both need to say that an arrow is reused only while its color is current. No public signature changes. EmptyTheme and CustomThemeAttributes both declare a getConfig returning InnerTheme, and that type keeps everything it exposes today.

A test should request an arrow twice under one color and expect the same instance, then change the manager's colorSuggested and expect a different instance carrying the new tint, and one more request should return that second instance again. It should also start from 0 and move to a real color, cover all four names against their images, and confirm that voice_key still returns its stored drawable after the manager's color has changed.

@@ -4,7 +4,9 @@
  * into the extras map and the iconResIds table. findDrawable, findColorStateList and
  * getResourceIdOrDefault only read extras, so they give null or defaults until it has run.
  * Drawables are inflated lazily and kept in constantDrawableCache, drawableCache or the indexed
- * drawables store. When a ThemeConfig layout is set, per-key backgrounds and icons are looked up
+ * drawables store. Arrow icons follow the suggestion color of the theme in use, so a kept arrow is
+ * built again once that color has changed.
+ * When a ThemeConfig layout is set, per-key backgrounds and icons are looked up
  * by resource name through loadDrawableByName. release empties extras so the next loadAttributes
  * reads the style again.
  */
@@ -61,6 +63,11 @@
 	 * findDrawableById.
 	 */
 	public HashMap<String, Object> drawableCache;
+	/**
+	 * The color each arrow drawable in drawableCache was tinted with, under the same attribute
+	 * name. That color comes from the theme in use, so it can change while this theme lives.
+	 */
+	private final HashMap<String, Integer> arrowTintColors;
 	/**
 	 * One inflated drawable per extras key, shared by every caller of findDrawable except
 	 * nine-patch backgrounds.
@@ -103,6 +110,7 @@
 		themeContext = new ContextThemeWrapper(context, this.styleResId);
 
 		drawableCache = new HashMap<>();
+		arrowTintColors = new HashMap<>();
 		constantDrawableCache = new ArrayMap2<>();
 
 		iconResIds = new SparseIntArray();
@@ -198,6 +206,12 @@
 	public Drawable findDrawableById(int index) {
 		// names holds pairs with the attribute name at even positions, so index 3 reads names[6].
 		final String attr = (String) ThemeAssets.names[index * 2];
+		// Arrow keys are handled before the cache lookup, because a cached arrow is only valid for
+		// the color it was tinted with.
+		final int arrowResId = getArrowResId(attr);
+		if (arrowResId != 0) {
+			return findArrowDrawable(attr, arrowResId);
+		}
 		final Drawable temp = (Drawable) drawableCache.get(attr);
 		if (temp != null) {
 			return temp;
@@ -212,24 +226,6 @@
 			drawableCache.put(attr, drawable);
 			return drawable;
 		}
-		if (TextUtils.equals(attr, "arrow_key_up") || TextUtils.equals(attr, "arrow_key_down") ||
-				TextUtils.equals(attr, "arrow_key_left") || TextUtils.equals(attr, "arrow_key_right")) {
-			// Arrow keys take colorSuggested from the global ThemeManager instance, which need not
-			// be this theme.
-			int color = ThemeManager.Holder.instance.getColor("colorSuggested", 0);
-			// Up is the default; only left, right and down replace it.
-			int res = R.drawable.ic_selector_top;
-			if (TextUtils.equals(attr, "arrow_key_left")) {
-				res = R.drawable.ic_selector_left;
-			} else if (TextUtils.equals(attr, "arrow_key_right")) {
-				res = R.drawable.ic_selector_right;
-			} else if (TextUtils.equals(attr, "arrow_key_down")) {
-				res = R.drawable.ic_selector_down;
-			}
-			Drawable drawable = BitmapFileWriter.tintDrawable(ResourceColors.getDrawable(context, res), color);
-			drawableCache.put(attr, drawable);
-			return drawable;
-		}
 		// Every other index goes through the drawables store, filled from iconResIds. A resource
 		// id of 0 returns null and caches nothing.
 		Drawable temp2 = drawables.get(index);
@@ -241,6 +237,46 @@
 			}
 		}
 		return temp2;
+	}
+
+	/**
+	 * Gives the untinted image of an arrow key attribute, or 0 when attr names no arrow key.
+	 */
+	private static int getArrowResId(String attr) {
+		if (TextUtils.equals(attr, "arrow_key_up")) {
+			return R.drawable.ic_selector_top;
+		}
+		if (TextUtils.equals(attr, "arrow_key_down")) {
+			return R.drawable.ic_selector_down;
+		}
+		if (TextUtils.equals(attr, "arrow_key_left")) {
+			return R.drawable.ic_selector_left;
+		}
+		if (TextUtils.equals(attr, "arrow_key_right")) {
+			return R.drawable.ic_selector_right;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the arrow image in the current suggestion color, reusing the cached drawable only
+	 * while that color is the one it was tinted with.
+	 */
+	private Drawable findArrowDrawable(String attr, int resId) {
+		// Arrow keys take colorSuggested from the global ThemeManager instance, which need not be
+		// this theme, so the color is read on every call.
+		final int color = ThemeManager.Holder.instance.getColor("colorSuggested", 0);
+		final Drawable cached = (Drawable) drawableCache.get(attr);
+		final Integer cachedColor = arrowTintColors.get(attr);
+		if (cached != null && cachedColor != null && cachedColor == color) {
+			return cached;
+		}
+		// A new drawable is built instead of tinting the cached one again, since a view may still
+		// be drawing that one.
+		Drawable drawable = BitmapFileWriter.tintDrawable(ResourceColors.getDrawable(context, resId), color);
+		drawableCache.put(attr, drawable);
+		arrowTintColors.put(attr, color);
+		return drawable;
 	}
 
 	@Override
@@ -283,7 +319,8 @@
 	@Override
 	public void release() {
 		// Only extras and the flag are reset; the drawable caches and iconResIds keep their
-		// contents, so already inflated drawables are still served.
+		// contents, so already inflated drawables are still served, arrow icons only while their
+		// tint color is current.
 		extras.clear();
 		loaded = false;
 	}
